In `commitUserTransfer`, the operation name "Prenos korisnika" is spelled out four times, and the two failure paths each carry their own copy of the same log sentence. The success path reads the response body a second time with `!!`, which is safe only because of an earlier check. Remove this repetition and the forced unwrap, so that wording cannot drift between paths. Log texts, dialog messages, the order of calls and the outcomes must stay exactly as they are.

The function has two ways to fail, and both say almost the same thing to the log. A refused response and a thrown exception each call `FileLogger.w` with the tag "TablesViewModel", the prefix "Prenos korisnika: " and the ending " — said in the dialog, which stays open". Only the middle differs: the HTTP code in one case, the exception's class name in the other. The operation name also appears in the text given to `reportHttpError` and as the second argument of `handlePostRoutedMutation`, which makes four copies. Someone who rewords one of them has nothing to remind them of the other three.

The second awkward point is the body. The guard tests `resp.body() == null`, and the success path then calls `resp.body()!!.data`. A comment has to explain why the `!!` cannot throw, because the compiler does not connect the two calls. If I read the body once into a local `val` and test that, Kotlin smart-casts it to non-null after the early return. The safety then comes from the type checker, and a later change that weakens the guard fails to compile instead of throwing at runtime. The comment has to change as well, since it mentions an operator that no longer exists.

For the log sentence I want a small private function that takes only the varying part, with a private constant for the operation name. I considered letting that function set `_userTransferError` too, since both paths do so. However, the present code logs first and only then calls `reportHttpError` or `NetworkErrorHandler.parseException`. A message passed as an ordinary argument would be computed before the log line is written, and `reportHttpError` probably records something of its own, so the order of the entries could change. A lambda would avoid that, but it is too much machinery for one assignment. Leaving the assignment in each path keeps the order and shows where each message comes from.

Take a response with HTTP 409. Today the log line is "Prenos korisnika: request refused (HTTP 409) — said in the dialog, which stays open", and the text passed to `reportHttpError` is "Prenos korisnika nije uspio". With the shared pieces, the reason "request refused (HTTP 409)" is placed between the same prefix and ending, so both strings come out identical. For a `SocketTimeoutException`, the reason is "request failed (SocketTimeoutException)", and the full line again matches the present one.

The edge case to protect is a successful status with an empty body. With HTTP 200 and a null body, the current condition is true, so the transfer counts as refused, the log says HTTP 200 and the function returns early. The condition on the local value gives the same result. The early return also has to stay inside the `if`, because it is what lets the compiler treat the body as non-null afterwards.

A test should pin down three outcomes: a refused status, a successful status with no body, and a thrown exception. Each should set `_userTransferError`, skip `onDone` and leave `_transferInFlight` false. A successful transfer should still hand `handlePostRoutedMutation` the body's `data` and the label "Prenos korisnika". Both new declarations are private to the file, so callers have nothing to adapt.

@@ -12,6 +12,18 @@
 import me.jalvavia.util.stoLabel
 import me.jalvavia.util.log.FileLogger
 
+/** Name of the operation, as it appears in the log, in the dialog and in the routed mutation. */
+private const val USER_TRANSFER_LABEL = "Prenos korisnika"
+
+/**
+ * Logs a user transfer that did not go through. [reason] says what happened to the request.
+ *
+ * The message for the dialog is set by the caller, after this line is logged.
+ */
+private fun logUserTransferFailure(reason: String) {
+    FileLogger.w("TablesViewModel", "$USER_TRANSFER_LABEL: $reason — said in the dialog, which stays open")
+}
+
 /**
  * Sends the user transfer of [table] to [targetUserId] and surfaces the outcome.
  *
@@ -25,18 +37,19 @@
         // for the same table and target.
         val request = TransferUserRequest(targetUserId = targetUserId, routingIdempotencyKey = UUID.randomUUID().toString())
         val resp = withContext(Dispatchers.IO) { transferUserCall(table, request) }
-        // A successful status with an empty body is also treated as refused. This keeps the `!!`
-        // below from ever throwing.
-        if (!resp.isSuccessful || resp.body() == null) {
-            FileLogger.w("TablesViewModel", "Prenos korisnika: request refused (HTTP ${resp.code()}) — said in the dialog, which stays open")
-            _userTransferError.value = ApiErrorHelper.reportHttpError(resp, "transferUser", "Prenos korisnika nije uspio")
+        val body = resp.body()
+        // A successful status with an empty body is also treated as refused. Past this check the
+        // compiler knows that `body` is not null.
+        if (!resp.isSuccessful || body == null) {
+            logUserTransferFailure("request refused (HTTP ${resp.code()})")
+            _userTransferError.value = ApiErrorHelper.reportHttpError(resp, "transferUser", "$USER_TRANSFER_LABEL nije uspio")
             // Returning here skips the transfer-mode reset and onDone, so the dialog stays open
             // with the error. The finally block still clears the in-flight flag.
             return
         }
         handlePostRoutedMutation(
-            resp.body()!!.data,
-            "Prenos korisnika",
+            body.data,
+            USER_TRANSFER_LABEL,
             "${stoLabel(table.label)} prenijet na drugog korisnika",
         )
         // Transfer mode is left before onDone runs, so the callback already sees
@@ -49,7 +62,7 @@
         throw ce
     } catch (e: Exception) {
         ApiErrorHelper.reportException(e, "TablesViewModel.transferUser")
-        FileLogger.w("TablesViewModel", "Prenos korisnika: request failed (${e.javaClass.simpleName}) — said in the dialog, which stays open")
+        logUserTransferFailure("request failed (${e.javaClass.simpleName})")
         _userTransferError.value = NetworkErrorHandler.parseException(e).userMessage
     } finally {
         _transferInFlight.value = false
